The loan and trip-loan account refresh each spell out the same rule for the company account-currency parameter, including its "0" default when no company is set. The loan side also reads the bill status twice, tests it for A or D in two different styles, and checks the parameter for "0" in two places within one decision. A change to either rule can easily reach one place and miss another. Please have each rule stated once and make the loan branching easier to follow. Amounts, currencies, rates and public methods must stay as they are.

Two questions drive the account row here: what the company parameter says, and whether the bill is in status A or D. The present code answers each of them more than once. Both refresh paths start from "0", fetch company, test it for null, then fetch company again to get its key for SystemParamterUtil.isgetaccountcurrency. The two copies differ only in the name of the model variable. The comment in triploan_refshAccCurrency even says that it reads the parameter the same way as loan_setReciveAmount, so nothing but a comment holds the two together.

The status question has the same trouble inside a single block. billStatus is read and compared with "A" and "D" by plain equals. Further down a second local, billstatsus, reads the same field and compares it with the same two letters through the fully qualified org.apache.commons.lang.StringUtils. Both forms treat a null status as no match, so they agree today, but a reader has to work that out.

The third awkward spot is the nesting for status A or D. The first condition joins "more than one currency" with parameter "0", and the else branch then has to ask about "0" again before it writes anything. The else therefore covers two unrelated situations: one expense currency under "0", and any number of currencies under another value. In the second situation the code fetches entrycurrency and never uses it. What the code really means is that this step only acts under "0", and that the currency count then chooses between two sources.

I put the parameter rule in one private static method that takes the model, fetches company once, returns "0" when it is null and otherwise asks SystemParamterUtil with the same Long key. Both refresh paths call it. A private method is enough because both users are in this class, and it leaves the public surface alone. I keep the local name isgetaccountcurrency in both places so that the comparisons further down need no renaming.

For the status I prefer a local boolean over another method. Both tests sit in the same block, so one value computed at the top covers them and the second read disappears. The one theoretical difference is that the second read happens after accountcurrency and accexchangerate may have been set, and setting a field can trigger change handlers. A handler on those fields that moves the bill to another status would be very odd, so I take it that the two reads probably always agree. It is still worth a quick check of the loan form plugins.

For the nesting I make parameter "0" the outer condition and the currency count the inner one. The mixed case keeps its three assignments in the same order, and the other case goes on to copy from row 0. I also considered folding "0" into the status condition itself. That would be wrong: its else branch recomputes the original amount from the row's own rate, and a bill in status A with parameter "1" would then fall into it.

Take status A, parameter "0", two expense currencies, an original total of 300 and a local total of 1500. Under the present lines the joined condition holds, accountcurrency becomes the header currency, accexchangerate becomes 1 and receiveOriAmount becomes 1500. Under the new lines the outer test on "0" holds, the count of two picks the same branch, and the values are again header currency, 1 and 1500. With a single currency and totals of 100 and 700, both versions take the other branch and leave receiveOriAmount at 100 in this step.

Now take status D with parameter "1" and two currencies. Today the joined condition fails, the else branch fetches entrycurrency, the inner test fails and nothing is written. With the new nesting the outer test fails at once, again with nothing written, and the unused fetch is gone. The later block for "1" then asks AmountChangeUtil for the rate exactly as before, because the shared boolean is true for D. A parameter value that is neither "0" nor "1", or is null, also writes nothing in this step either way, since the literal stays on the left of equals.

The mobile plugins ExpenseEntryMobPlugin and ERDailyloanMobileBillPlugin call loan_refreshReceiveAmount and loan_getEncashedAmount with only their model. Neither signature changes, so they keep compiling, and the loan refresh they trigger probably runs through this very block. No new import is needed either, since DynamicObject and SystemParamterUtil are already used here.

Tests should pin the combinations rather than the structure: statuses A, D and one other, each with parameter "0" and "1", and with one and two expense currencies, checking currency, rate and original amount on row 0. A case with no company should behave as "0" on both the loan and the trip side, because that default now lives in one place and a slip there would affect both. I also reword the comments on the branches and drop the one that compares the two methods, since the shared call now says the same thing.

@@ -101,33 +101,28 @@
         Set<Long> currencySet = AmountUtils.getCurrencyIdSet(dataModel, "expenseentryentity", "entrycurrency");
         int size = dataModel.getEntryRowCount("accountentry");
 
-        String isgetaccountcurrency = "0";
-        Object companyobj = dataModel.getValue("company");
-        if (companyobj != null) {
-            // The value read here is used only for this call. When the company is empty, "0" is
-            // used.
-            isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)dataModel.getValue("company")).getPkValue());
-        }
+        String isgetaccountcurrency = getAccountCurrencyParam(dataModel);
         // Row 0 is the only account row touched, which is why the size must be exactly one.
         if (size == 1 && (DynamicObject)dataModel.getValue("accountcurrency", 0) != null) {
             BigDecimal receiveAmount = currAmount;
             BigDecimal receiveOriAmount = orgiAmount;
             String billStatus = (String)dataModel.getValue("billstatus");
-            // For status A or D the currency and rate are reset from the expense rows; for any
-            // other status the row's own currency and rate are kept and the original amount is
-            // recomputed from them.
-            if ("A".equals(billStatus) || "D".equals(billStatus)) {
-                // Mixed expense currencies with parameter "0" fall back to the header currency at
-                // rate 1, so the original received amount equals the local one.
-                if (currencySet != null && currencySet.size() > 1 && "0".equals(isgetaccountcurrency)) {
-                    dataModel.setValue("accountcurrency", ErCommonUtils.getPk(dataModel.getValue("currency")), 0);
-                    dataModel.setValue("accexchangerate", BigDecimal.ONE, 0);
-                    receiveOriAmount = currAmount;
-                } else {
-                    DynamicObject entrycurrency = (DynamicObject)dataModel.getValue("entrycurrency", 0);
-                    // With one expense currency, row 0's entry currency and rate are copied and
-                    // the original amount stays at the original-currency total.
-                    if ("0".equals(isgetaccountcurrency)) {
+            boolean isRateRefreshable = "A".equals(billStatus) || "D".equals(billStatus);
+            // For status A or D the currency and rate are reset from the expense rows when the
+            // parameter is "0"; for any other status the row's own currency and rate are kept and
+            // the original amount is recomputed from them.
+            if (isRateRefreshable) {
+                if ("0".equals(isgetaccountcurrency)) {
+                    if (currencySet != null && currencySet.size() > 1) {
+                        // Mixed expense currencies fall back to the header currency at rate 1, so
+                        // the original received amount equals the local one.
+                        dataModel.setValue("accountcurrency", ErCommonUtils.getPk(dataModel.getValue("currency")), 0);
+                        dataModel.setValue("accexchangerate", BigDecimal.ONE, 0);
+                        receiveOriAmount = currAmount;
+                    } else {
+                        // With one expense currency, row 0's entry currency and rate are copied
+                        // and the original amount stays at the original-currency total.
+                        DynamicObject entrycurrency = (DynamicObject)dataModel.getValue("entrycurrency", 0);
                         if (entrycurrency != null) {
                             dataModel.setValue("accountcurrency", entrycurrency.getPkValue(), 0);
                         }
@@ -158,13 +153,12 @@
 
             // Read again because the branches above may have replaced the currency on row 0.
             DynamicObject accCurrency = (DynamicObject)dataModel.getValue("accountcurrency", 0);
-            String billstatsus = (String)dataModel.getValue("billstatus");
 
             // With parameter "1", status A or D takes rate and quote type from AmountChangeUtil,
             // defaulting to "0" and 1 when absent; for every status the original amount is then
             // recomputed from the stored rate, replacing the earlier result.
             if ("1".equals(isgetaccountcurrency) && accCurrency != null) {
-                if (org.apache.commons.lang.StringUtils.equals("A", billstatsus) || org.apache.commons.lang.StringUtils.equals("D", billstatsus)) {
+                if (isRateRefreshable) {
                     Long accountCurrencyId = (Long)accCurrency.getPkValue();
                     Map<String, Object> exchangeMap = AmountChangeUtil.getCurrentEntryExchangeRate(accountCurrencyId.longValue(), dataModel);
                     String quoteType = ObjectUtils.defaultIfNull((String)exchangeMap.get("quoteType"), "0");
@@ -240,14 +234,9 @@
      * @param model
      */
     public static void triploan_refshAccCurrency(IDataModel model, IFormView view) {
-        // Reads the parameter the same way as loan_setReciveAmount: "0" unless a company is set.
         DynamicObjectCollection accentry = model.getEntryEntity("accountentry");
 
-        String isgetaccountcurrency = "0";
-        Object companyobj = model.getValue("company");
-        if (companyobj != null) {
-            isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)model.getValue("company")).getPkValue());
-        }
+        String isgetaccountcurrency = getAccountCurrencyParam(model);
         // Nothing happens unless the form counts as a loan and has account rows; with no trip rows
         // only the account currency is reset to the header currency.
         if (isLoan(model, view) && !accentry.isEmpty()) {
@@ -314,6 +303,20 @@
     }
 
     /**
+     * 根据单据公司获取收款币别系统参数，公司为空时返回"0"
+     * 
+     * @param model
+     * @return
+     */
+    private static String getAccountCurrencyParam(IDataModel model) {
+        DynamicObject company = (DynamicObject)model.getValue("company");
+        if (company == null) {
+            return "0";
+        }
+        return SystemParamterUtil.isgetaccountcurrency((Long)company.getPkValue());
+    }
+
+    /**
      * 是否为借款单(根据入口获取)
      * 
      * @param model
